Asking a cargo quantity entry whether it is a given kind of measure resolves its stored measure text into an enum constant from scratch on every question. An entry checked against several kinds repeats an identical lookup each time, even when the text matches nothing, and the cost grows with every entry of every CT-e processed. Repeated questions about an unchanged entry should not pay for that lookup again. Answers must stay as they are today, including after the measure text is replaced, and the XML read and written must not change.

isTipoMedida answers a yes or no question, but it gets there by turning the stored text into an enum constant every time. With simplificado true it calls EnumUtils.getPorId on TipoMedidaCargaSimplificada, otherwise TipoMedidaCarga.buscarPorDescricaoXMLCTe, and then compares the outcome with the expected constant. The expected constant plays no part in the lookup, so asking one entry about three kinds of measure performs the same resolution three times. Both lookups probably walk the enum constants comparing text, which makes a text that matches nothing the most expensive case.

The lookup depends only on the text, and the text belongs to the entry, so the natural place to keep the resolved constant is the entry itself. I keep one result for each form, since the same text may be asked about in either layout and the two enums are unrelated. Resolution stays lazy: an entry that is only built and written out, as GeradorXMLCTe does when it fills in text, quantity and unit, never triggers a lookup.

A tempting alternative is to skip the lookup and compare the text directly with the id or description of the expected constant. I reject that because it would restate matching rules that belong to EnumUtils and TipoMedidaCarga. If either one tolerates case or spacing differences, or picks the first of two constants sharing a text, a direct comparison would quietly give other answers. Calling the same lookups with the same argument and remembering what they return avoids that risk.

Null needs care, because it is a legitimate outcome: an unmatched text yields null and compares false. If null also meant "not resolved yet", every unmatched entry would go on repeating the lookup. So each form has its own flag, medidaSimplificadaResolvida and medidaNormalResolvida, separate from the value. The flags start false without any initializer, which matters because XStream may create the object without running field initializers. A lookup that throws leaves its flag false, so the next question throws again just as it does now.

Take an entry whose text is "XYZ", assuming it matches no constant, and ask isTipoMedida about three different normal constants. At present that is three calls to buscarPorDescricaoXMLCTe, three nulls and three times false. With the new lines the first question makes the call, stores null and sets medidaNormalResolvida; the other two compare against the stored null and also give false. If the simplified form is then asked about, getPorId runs once for that form. An entry that is asked only one question costs the same single lookup as before.

The remembered constants must not outlive the text. setDescricaoUnidadeMedida therefore lowers both flags after assigning the new value, so going from "XYZ" to a text that does match makes the next question resolve the new text. XStream fills the field directly, but on a fresh object where nothing has been resolved yet. Two situations would bypass the reset: a subclass overriding getDescricaoUnidadeMedida with a changing result, or unmarshalling into an entry already in use. Neither is likely for a class like this, but it still has to be checked.

These additional fields must stay out of the document, since the object is mapped straight to XML. Marking them transient is enough, because XStream leaves transient fields out by default in both directions. Questions that were pure reads now write to the object, so I also consider two threads asking the same entry at once. The flags are volatile and each value is written before its flag, so a thread that sees the flag raised sees the constant too; at worst both threads do the lookup. Changing the text while others read remains the caller's responsibility.

Tests should pin down that repeated questions agree with the first one in both layouts, for matching and for unmatched text. They should also ask a question, replace the text through the setter and check that the answer follows the new text, in both forms. One more should marshal an entry before and after questioning it and compare the XML. A null expected constant still fails with a NullPointerException when equals is called on it, and the lookup is still attempted first if it is pending.

@@ -36,6 +36,17 @@
     @XStreamAlias("qCarga")
     private BigDecimal quantidadeCarga;
 
+    /**
+     * Constants already resolved from descricaoUnidadeMedida, one per layout. They are transient so
+     * that XStream keeps them out of the XML. A null constant is a valid result (text without a
+     * match), hence the separate flags.
+     */
+    private transient TipoMedidaCargaSimplificada medidaSimplificada;
+    private transient volatile boolean medidaSimplificadaResolvida;
+
+    private transient TipoMedidaCarga medidaNormal;
+    private transient volatile boolean medidaNormalResolvida;
+
     public TipoUnidadeMedida getUnidadeMedida() {
         return unidadeMedida;
     }
@@ -50,6 +61,9 @@
 
     public void setDescricaoUnidadeMedida(String descricaoUnidadeMedida) {
         this.descricaoUnidadeMedida = descricaoUnidadeMedida;
+        // The constants resolved from the previous text are no longer valid.
+        this.medidaSimplificadaResolvida = false;
+        this.medidaNormalResolvida = false;
     }
 
     public BigDecimal getQuantidadeCarga() {
@@ -61,22 +75,40 @@
     }
 
     /**
+     * Treats the stored text as an id of TipoMedidaCargaSimplificada and keeps the result until the
+     * text is replaced. The constant is written before the flag, so whoever sees the flag sees it.
+     */
+    private TipoMedidaCargaSimplificada resolverMedidaSimplificada() {
+        if (!medidaSimplificadaResolvida) {
+            medidaSimplificada = EnumUtils.getPorId(TipoMedidaCargaSimplificada.class, getDescricaoUnidadeMedida());
+            medidaSimplificadaResolvida = true;
+        }
+        return medidaSimplificada;
+    }
+
+    /**
+     * Matches the stored text against the XML descriptions of TipoMedidaCarga and keeps the result
+     * in the same way.
+     */
+    private TipoMedidaCarga resolverMedidaNormal() {
+        if (!medidaNormalResolvida) {
+            medidaNormal = TipoMedidaCarga.buscarPorDescricaoXMLCTe(getDescricaoUnidadeMedida());
+            medidaNormalResolvida = true;
+        }
+        return medidaNormal;
+    }
+
+    /**
      * Only one expected constant is used per call: the simplified one when simplificado is true,
      * otherwise the normal one. equals is called on that expected value, so it must not be null. A
      * lookup yielding null compares false.
      */
     public boolean isTipoMedida(boolean simplificado, TipoMedidaCargaSimplificada tipoMedidaCargaSimplificada, TipoMedidaCarga tipoMedidaCarga) {
         if (simplificado) {
-            // The simplified form is resolved by treating the stored text as an id of
-            // TipoMedidaCargaSimplificada.
-            TipoMedidaCargaSimplificada tipoMedidaCargaSimplificada1 = EnumUtils.getPorId(TipoMedidaCargaSimplificada.class, getDescricaoUnidadeMedida());
-            return tipoMedidaCargaSimplificada.equals(tipoMedidaCargaSimplificada1);
+            return tipoMedidaCargaSimplificada.equals(resolverMedidaSimplificada());
         }
 
-        // The normal form is resolved by matching the stored text against the XML descriptions of
-        // TipoMedidaCarga.
-        TipoMedidaCarga tipoMedidaCarga1 = TipoMedidaCarga.buscarPorDescricaoXMLCTe(getDescricaoUnidadeMedida());
-        return tipoMedidaCarga.equals(tipoMedidaCarga1);
+        return tipoMedidaCarga.equals(resolverMedidaNormal());
     }
 
     /**
